The terms dialog for coupons always reads its expiry date from one shared global value, so every coupon that opens it shows the same "valid until" date, whichever coupon the user is looking at. When that global value has not been set yet, the first line reads "valid until null.", which looks broken. Screens that know the expiry of the coupon they show should be able to hand that date to the dialog. Without one, the dialog should keep using the global date as it does today. When no date is known at all, the line should leave out the validity clause instead of printing "null".

At the moment onCreateDialog builds the first line of the terms in two places, once in the branch that runs the first time the dialog is shown and once in the else branch. Both produce "1." + getString(R.string.coupon_text_small_case) + " valid until " + Util.expiredDate + ".". The only source of the date is that static field. Whatever it holds when the dialog is built is what every coupon shows. Since it is concatenated directly, a null field turns into the literal word "null" in the text. The dialog has no other way to learn which coupon it belongs to.

The usual way for a DialogFragment to receive per-instance data is a fragment arguments Bundle, since the system keeps it when the fragment is recreated. A plain setter or field on the fragment would not survive that. So I give the class a public key constant and a static factory that takes the expiry date, stores it in a new Bundle under that key and calls setArguments. Today the class is created with new CouponTermCondition() in both the coupons screen and the home screen. Those calls must keep compiling and behaving as before, so I keep the constructor and treat missing arguments as "fall back to Util.expiredDate". A caller that wants the specific date opts in through the factory. Nobody else is affected.

Resolving the date goes into a small private method. It reads getArguments(), which is null for fragments made with the constructor. If the stored string is non-empty it returns that, and otherwise it returns Util.expiredDate. Util.expiredDate is probably a String. To avoid depending on that, I pass it through String.valueOf when it is non-null and return null otherwise. An empty string passed to the factory counts as "no date" and also falls back. That seems right for a screen that hands over whatever it has.

Building the line also moves into its own method. Both branches of the first-time check use it, which removes the duplicated concatenation. I check the resolved date with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With a date, the text is exactly as today: "1.", the resource string, " valid until ", the date, ".". Without one, it becomes "1.", the resource string and a full stop, with no validity clause. I rejected substituting a placeholder phrase, because that would need a new string resource that may not exist in every translation. Omitting the clause keeps the line truthful without new text.

The first-time logic itself stays: the "firstTimeNotification" preference in "pref" defaults to true, is written back as false with commit(), and the line is made visible only in that case. The text is now set once after the if, instead of inside both branches. The order of setVisibility and setText within the first call stays the same, and both happen before the dialog is returned, so nothing observable differs. The comment above the if says the else branch only sets the same text, and that branch no longer exists. I reword it to say later calls leave visibility alone and both cases set the same text.

For a concrete case, call the resource string X. With Util.expiredDate unset and the dialog created by the constructor, today the line reads "1.X valid until null." and afterwards it reads "1.X.". With Util.expiredDate set to "30/06/2015" and no arguments, both before and after give "1.X valid until 30/06/2015.". If a screen calls the factory with "31/12/2015" while the global holds "30/06/2015", the line now reads "1.X valid until 31/12/2015.", where the global value would otherwise have been shown.

Tests should pin down four things. A constructor-created fragment with the global set gives the unchanged text. A fragment from the factory prefers its own date over the global. A factory call with null or "" falls back to the global. With neither available, the text ends in "X." and contains no "null" and no "valid until". They should also confirm that the preference flag still flips to false on the first showing only.

Nothing else in the program needs to change for this. Moving the two existing callers to the factory, where they know the coupon's date, can follow separately.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,22 @@
 	private TextView termsview, txtView, title1, terms_cond_txt;	
 	SharedPreferences.Editor et;
 	SharedPreferences sh;
+
+	/** Argument key holding the expiry date of the coupon the dialog is shown for. */
+	public static final String ARG_EXPIRY_DATE = "expiry_date";
+
+	/**
+	 * Creates the dialog for a coupon with a known expiry date. When expiryDate is null or empty,
+	 * the dialog falls back to Util.expiredDate, like an instance created with the constructor.
+	 */
+	public static CouponTermCondition newInstance(String expiryDate) {
+		CouponTermCondition fragment = new CouponTermCondition();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXPIRY_DATE, expiryDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -41,18 +58,14 @@
 		sh = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 		et = sh.edit();		
 		// The flag defaults to true, so on the first call it is written back as false with
-		// commit() and the line is made visible. Later calls take the else branch, which only sets
-		// the same text.
+		// commit() and the line is made visible. Later calls leave the visibility alone; both
+		// cases set the same text.
 		if (sh.getBoolean("firstTimeNotification", true)) {
 			et.putBoolean("firstTimeNotification", false);
 			et.commit();
 			txtView.setVisibility(View.VISIBLE);
-			// The text is "1.", then the resource string, then " valid until ", then whatever
-			// Util.expiredDate holds when the dialog is built, then a full stop.
-			txtView.setText("1." + getString(R.string.coupon_text_small_case)+ " valid until " + Util.expiredDate + "." );
-		} else {
-			txtView.setText("1." + getString(R.string.coupon_text_small_case)+ " valid until " + Util.expiredDate + "." );
 		}
+		txtView.setText(buildValidityLine());
 
 		Button btn_ok = (Button) rootView.findViewById(R.id.my_btn);
 
@@ -68,5 +81,29 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Builds the first line of the terms: "1.", the resource string, then " valid until " and the
+	 * expiry date followed by a full stop. Without a known date the validity clause is left out.
+	 */
+	private String buildValidityLine() {
+		String expiryDate = resolveExpiryDate();
+		if (TextUtils.isEmpty(expiryDate)) {
+			return "1." + getString(R.string.coupon_text_small_case) + ".";
+		}
+		return "1." + getString(R.string.coupon_text_small_case) + " valid until " + expiryDate + ".";
+	}
+
+	/** Prefers the date passed in the arguments and falls back to Util.expiredDate. */
+	private String resolveExpiryDate() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_EXPIRY_DATE);
+			if (!TextUtils.isEmpty(fromArgs)) {
+				return fromArgs;
+			}
+		}
+		return Util.expiredDate != null ? String.valueOf(Util.expiredDate) : null;
+	}
 	
 }
